Leaving the downloads screen is unreliable. When there is nothing to go up to, pressing the top bar's back button does nothing and the user stays put. When two of the screen's own exits (back, either Know More action, browse) are pressed in quick succession, both act, so the second runs from wherever the first has already led: it can go up one screen too far, open a page twice or fail outright. Back should always lead somewhere, home if there is nothing above, and one departure should take effect at a time. Returning to downloads must leave every exit usable again.

The screen has four ways out that this fragment handles itself: the back button in the action bar, the Know More icon beside it, the Know More action inside the Compose content, and the browse button. The two Know More actions end in one shared handler, back and browse each end in their own, and each handler asks for the NavController and acts on it at once. None looks at where the controller currently is, and none looks at what the controller answers.

The first weakness is in `navigateUp`. It calls `findNavController().navigateUp()` and drops the result, and the comment above the call already admits the consequence: with no destination to go up to, the call returns false and the fragment stays shown. From the user's side that is a back button that accepts a press and does nothing. It can arise whenever downloads is the only entry on the stack, for example if the screen is opened as the start of a stack.

The second weakness is about timing. A NavController updates its current destination as soon as `navigate` or `navigateUp` succeeds, while the fragment's view goes away a little later, when the fragment transaction runs and any exit animation ends. In that window the old buttons still receive touches, and a second press runs against a controller that has already moved on.

An example makes it concrete. Say downloads has destination id 10, the Know More page has id 20, and the screen below downloads has id 5. The user hits Know More twice. On the first press the current id is 10 and the controller moves to 20. On the second press the present handler navigates again, now from 20. If the action is declared only on the downloads destination, the library throws IllegalArgumentException because it cannot find the action from 20; if the action is global, a second copy of the page lands on the stack. Which of the two happens depends on the navigation graph, which I still have to check, but neither is wanted.

Back pressed twice is the quieter version. The first press pops 10 and leaves 5 current. The second press calls `navigateUp()` again and pops 5 as well, so the user skips a screen they never asked to leave. Nothing fails, which makes it easy to miss.

I want one rule that all four exits obey, so I route them through a single `leave` function that takes an `Exit` value: `UP`, `KNOW_MORE` or `HOME`. It fetches the controller once, asks `claimExit` whether this screen may still leave, and only then performs the chosen move. A check copied into each handler would work today, but the next exit somebody adds would probably forget it.

The rule itself is small. The fragment remembers in `originDestinationId` the destination it was on when an exit last went through. While nothing is remembered, an exit is allowed. Afterwards an exit is allowed only if the controller's current destination has that same id. In the double Know More case the first press stores 10 and moves to 20; the second compares 20 with 10 and returns without navigating. In the double back case the second press compares 5 with 10 and is ignored, so the user ends on 5.

Coming back needs no reset. When the user returns from the page, the current id is 10 again, it matches the stored value, and the next press goes through. That is why I prefer this to a plain "already leaving" flag, which would have to be cleared at the right lifecycle moment and would leave every exit dead if that moment were missed. If the fragment is recreated as a new instance, the field starts at null and the first exit is allowed.

I considered recording the id when the view is created. That looks tidier, but it is less safe: a view can be built while another destination is current, for instance when a dialog destination sits above the screen during a configuration change, or when the previous screen is prepared during a predictive back gesture. The wrong id would then be stored and every exit refused from there on. At the moment of a press on this screen the controller is the better witness. A time-based debounce is weaker still, since any interval is a guess about animation length, and catching the exception would hide the failed case while leaving the skipped screen and the duplicated page.

For the back button with nothing above, `goUpOrHome` now reads the result of `navigateUp()`. A true result means the controller has handled the press, exactly as before. A false result leads to `openHome`, which uses `ProfileNavigationActions.navigateHome()`, the same call the browse button makes from this same screen. Finishing the activity would be the other candidate, but that closes the app surface from an in-app arrow, and home is a destination this screen already knows how to reach. Whether downloads stays beneath home afterwards is decided by that navigation action, as it is for browse.

The order of the steps matters here. `claimExit` stores the id before the move, and the fallback runs inside the same claimed exit, so it does not have to pass the check a second time. With downloads alone on the stack, one back press today leaves id 10 current; under the new code `navigateUp()` returns false and the home navigation follows from 10. A quick second press then finds home current instead of 10 and is dropped.

There are limits I accept. The multi-content clicks go to `controller` directly, and the menu items to `selectionListener`; those do not pass through `leave`. If one of them navigates first and no exit has been taken yet on this instance, nothing is remembered and a following press is allowed, as it is today. Closing that gap probably belongs in those collaborators. Comparing destination ids also cannot tell two stacked entries of the same destination apart, but I do not expect downloads to be opened on top of itself.

The rest stays close to what is there. `viewModel.knowMorePage` is still read at click time, only after the exit has been claimed, so an ignored press does not read it. The icon and the Compose action still open the same page. The separate `onKnowMoreClick` adapter has no purpose once the listener can be a short lambda, and the comments that describe the unanswered back press have to go because they would no longer be true. If the controller has no current destination at all and nothing is remembered, the exit proceeds and the controller responds as it does now.

Tests should drive the fragment with a test NavController and pin down the outcomes, not the field. Two Know More presses, one from the icon and one from the content, end with a single page above downloads. Two back presses end on the screen directly below. Back with downloads as the only entry ends at home. Know More, return, Know More again opens the page both times, which guards against a check that never lets go. A browse press right after a back press does nothing more.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.sydarix.qub.toolbox.PageNavDirections
 import com.videotron.clubillico.R
@@ -26,14 +27,17 @@
  * Wires:
  * - Top bar (back button, "Know More" icon, and title),
  * - Compose content rendering [MyDownloadsScreen].
+ *
+ * The back button, both "Know More" actions and the browse button all go through [leave], so that
+ * only one of them takes effect each time the screen is left.
  */
 class MyDownloadsFragment : BaseContentMoreMenuFragment() {
 
     /**
      * Back button click handler.
-     * Calls [navigateUp].
-     */
-    private val backClickListener = View.OnClickListener { navigateUp(it) }
+     * Leaves the screen through [Exit.UP].
+     */
+    private val backClickListener = View.OnClickListener { leave(Exit.UP) }
 
     /**
      * Cached binding to the inflated layout.
@@ -59,6 +63,13 @@
      * Lazy holder of the [DownloadsViewModel], created through Koin.
      */
     private val viewModelDelegate = viewModel<DownloadsViewModel>()
+
+    /**
+     * Id of the destination that was current when this screen was last left through [leave], or
+     * null if that has not happened yet.
+     * Lifecycle: Kept when the view is destroyed, since the user may come back to this instance.
+     */
+    private var originDestinationId: Int? = null
 
     /**
      * Access to the downloads view model.
@@ -123,20 +134,28 @@
      */
     private fun bindActionBar() {
         binding?.actionBar?.knowMoreButton?.isVisible = true
-        // This icon opens the same page as the Compose content's Know More action,
-        // viewModel.knowMorePage.
-        binding?.actionBar?.knowMoreButton?.setOnClickListener(::onKnowMoreClick)
+        // This icon takes the same exit as the Compose content's Know More action, so pressing
+        // both in a row opens the page once.
+        binding?.actionBar?.knowMoreButton?.setOnClickListener { leave(Exit.KNOW_MORE) }
         binding?.actionBar?.titleView?.setText(R.string.my_downloads)
         binding?.actionBar?.backButton?.setOnClickListener(backClickListener)
     }
 
     /**
-     * Click handler of the action bar's "Know More" icon.
-     *
-     * @param view Clicked view.
-     */
-    private fun onKnowMoreClick(view: View) {
-        onKnowMoreButtonClick()
+     * Leaves the downloads screen through the given [exit].
+     * Does nothing if an earlier exit has already moved the NavController away from this screen.
+     *
+     * @param exit Way out chosen by the user.
+     */
+    private fun leave(exit: Exit) {
+        val navController = findNavController()
+        // The view still receives clicks for a short while after the NavController has moved on.
+        if (!claimExit(navController)) return
+        when (exit) {
+            Exit.UP -> goUpOrHome(navController)
+            Exit.KNOW_MORE -> openKnowMorePage(navController)
+            Exit.HOME -> openHome(navController)
+        }
     }
 
     /**
@@ -149,8 +168,8 @@
                 // The first composition reads controller, which creates the StepNavigator.
                 MyDownloadsScreen(
                     viewModel = viewModel,
-                    onKnowMoreButtonClickListener = ::onKnowMoreButtonClick,
-                    onBrowseButtonClickListener = ::onBrowseButtonClick,
+                    onKnowMoreButtonClickListener = { leave(Exit.KNOW_MORE) },
+                    onBrowseButtonClickListener = { leave(Exit.HOME) },
                     onMultiContentClickListener = controller,
                     menuItemClickListener = selectionListener,
                     onExpiredContentClick = viewModel::onExpiredContentClick
@@ -161,22 +180,26 @@
 
     /**
      * Opens the page given by the view model's [DownloadsViewModel.knowMorePage].
-     */
-    private fun onKnowMoreButtonClick() {
+     *
+     * @param navController Controller to navigate with.
+     */
+    private fun openKnowMorePage(navController: NavController) {
         // knowMorePage is read at click time, not when the screen is set up.
         val actionToKnowMore = PageNavDirections.actionToPage(viewModel.knowMorePage)
-        findNavController().navigate(actionToKnowMore)
-    }
-
-    /**
-     * Navigates up through this fragment's NavController.
-     *
-     * @param view Clicked view (unused).
-     */
-    private fun navigateUp(view: View) {
-        // If there is no destination to go up to, navigateUp returns false and this fragment stays
-        // shown.
-        findNavController().navigateUp()
+        navController.navigate(actionToKnowMore)
+    }
+
+    /**
+     * Navigates up, or to the home screen if there is no destination to go up to.
+     *
+     * @param navController Controller to navigate with.
+     */
+    private fun goUpOrHome(navController: NavController) {
+        // navigateUp returns false when it could not go anywhere. This screen is then still the
+        // current destination, so home is reached the same way as from the browse button.
+        if (!navController.navigateUp()) {
+            openHome(navController)
+        }
     }
 
     /**
@@ -197,8 +220,45 @@
 
     /**
      * Navigates to the home screen, where content can be browsed.
-     */
-    private fun onBrowseButtonClick() {
-        findNavController().navigate(ProfileNavigationActions.navigateHome())
+     *
+     * @param navController Controller to navigate with.
+     */
+    private fun openHome(navController: NavController) {
+        navController.navigate(ProfileNavigationActions.navigateHome())
+    }
+
+    /**
+     * Decides whether this screen may be left now, and remembers where it is left from.
+     *
+     * The first exit is always allowed. Later ones are allowed only while the destination of the
+     * previous exit is current again, that is, once the user has come back to this screen.
+     *
+     * @param navController Controller whose current destination is checked.
+     * @return True if the caller may navigate, false if the screen has already been left.
+     */
+    private fun claimExit(navController: NavController): Boolean {
+        val currentDestinationId = navController.currentDestination?.id
+        val knownOriginId = originDestinationId
+        if (knownOriginId != null && knownOriginId != currentDestinationId) {
+            return false
+        }
+        // Recorded at click time, not when the view is created: another destination, such as a
+        // dialog, may be the current one while the view is being built.
+        originDestinationId = currentDestinationId
+        return true
+    }
+
+    /**
+     * Ways out of the downloads screen that this fragment handles itself.
+     */
+    private enum class Exit {
+        /** One level up, or home if there is nothing above. */
+        UP,
+
+        /** The page that explains downloads further. */
+        KNOW_MORE,
+
+        /** The home screen. */
+        HOME
     }
 }
